The dialog picks a start and end time for one day, but it does not treat the two as times of one day. OK compares full timestamps, so differing dates or leftover seconds can refuse a sensible window or accept an empty one. Moving From past To also leaves an invalid window that the user must repair by hand.

The clock times alone should decide validity, and the reported end time should carry the start time's date. When a new From reaches or passes To, To should follow and keep the window's length, no later than 23:59.

The header says this dialog picks a start and end time for one day, yet the OK handler tests `endTime > startTime` on raw epoch millis. Those values include a date, seconds and milliseconds, none of which the user picks here. The picker listener only sets `HOUR_OF_DAY` and `MINUTE` on the calendar, so whatever date and seconds came in with the arguments stay there through every pick. The test therefore depends on data the user has no means of correcting.

Suppose the start is 18:00 on 12 March and the end is 20:00 on 11 March. The clock times make a valid two-hour window, but the present comparison is false and OK refuses it. Picking new times does not help much, because the dates never move. The reverse also goes wrong: 22:00 on 11 March to 06:00 on 12 March passes, although within a single day that window runs backwards.

Leftover seconds cause a smaller version of the same fault. A start of 09:00:10 and an end of 09:00:40 on one date pass the comparison, even though the user chose 09:00 for both. The comment beside the check says equal times such as 09:00 to 09:00 are rejected, and that only holds when the end's seconds and milliseconds happen to be no later than the start's. Comparing the minute of the day makes that statement true.

The second half of the problem is the From pick. Its callback assigns `startTime` and clears the error, and leaves `endTime` alone. With a window of 09:00 to 12:00, picking 13:00 for From gives 13:00 to 12:00, which OK then rejects. The user most likely meant to move the window, so I want To to become 16:00 in that case.

Making To follow is not possible with a small addition to the callback, because of where the state lives. `setupTimeTextField` creates `startCalendar` once from `timeSelected`, and both the click listener and the picker listener capture it. If the From callback changed only `endTime`, the To picker would still open at 12:00, and the To text would still read 12:00. The calendar is a second copy of the time, and it would silently disagree with the field.

So I drop the captured calendar and pass `currentTime`, a function that reads `startTime` or `endTime` when it is needed. The click listener builds its picker from that value at the moment of the click, and the picker listener applies the picked hour and minute to it. A small `showTime` helper writes the text, so the same formatting serves the initial display, a direct pick and an end that has been moved. One alternative is to return the calendar from `setupTimeTextField` and let the From callback modify it, but that keeps two copies in step by hand.

For the dates, I align the end with the start once, right after both are loaded in `onCreateDialog`. `moveToDateOf` replaces the year, month and day of the end and keeps its clock time. Later picks change only the hour and minute, so the two stay on the same date. The operation is harmless when it runs again on restored values, since an end that already has the start's date gets the same date back.

I could instead compare minutes and leave the dates alone, but then the example from 11 and 12 March would be accepted and the result would hold an end earlier than its start in millis. A receiver may well assume that the end is later, as the present check guarantees. Aligning the dates keeps that ordering for an accepted window. The cost is that a receiver gets a different end date when the arguments disagree, so the comment on the result has to say so.

The rule for the following end is plain arithmetic on minutes, so I put it in `followingEndMinute` in the companion object, where a test can call it without building a dialog. If the old window is valid and the new start is at or after the old end, the new end is the new start plus the old length. For 09:00 to 12:00 with a new From of 13:00, the inputs are 540, 720 and 780, and the result is 960, which is 16:00. With a new From of 10:00 the result stays 720, so `onStartTimePicked` leaves `endTime` and its text untouched.

The upper limit matters because the window must not leave the day. Moving 09:00 to 12:00 to a start of 22:00 would put the end at 25:00, so it is capped at minute 1439, which is 23:59. The window is then shorter, and moving From back to 10:00 leaves the end at 23:59. I accept that, because remembering an earlier length would surprise a user who has already seen the new end on screen. A start of 23:59 leaves the end at 23:59 as well, and OK rightly refuses it.

If the old window is empty or backwards, there is no length worth keeping, so the end stays where it is. That covers missing arguments, where both values are 0L, and an overnight pair such as 22:00 to 06:00. Such a pair is now refused at OK until the user corrects it, which follows from the dialog describing one day. The same holds for an end of midnight on the next day: it counts as 00:00 of the start's date.

I do not move From when To is picked before it. A user who starts with From and then corrects To probably wants From to stay, and the range error still tells them what is wrong. Both callbacks still clear an earlier error after a pick, and the error remains something that only OK brings up. That avoids showing it halfway through setting two fields.

A picker restored after recreation needs care, because its listener is attached again through `findFragmentByTag`. With `currentTime` that listener reads the restored field when the user confirms, so it goes through the same path as a freshly built picker. The `EditText` import is no longer used once the listener takes the `TextInputLayout`, so it goes too. `TimeSelectionDialogFragment()` is constructed without arguments by `AutoReplyConfigurationBottomSheetDialog`, and neither that construction nor the bundle keys change.

Tests on `followingEndMinute` should pin down the unchanged end, the moved end, a new start exactly equal to the old end, the cap at 1439 and an old window with no length. A fragment test should pass a start and an end on different dates and check that the result carries the start's date in both values. It should also check that 09:00:10 to 09:00:40 is refused. Finally, it should move From past To, reopen the To picker and confirm that it starts at the moved time, since that is where a second copy of the state would show up.

@@ -1,18 +1,19 @@
 /*
  * Shows a dialog for picking a start and end time for one day, then reports them to the calling
  * fragment. onCreateDialog takes the day and the two times (epoch millis) from the arguments, or
- * takes the times from saved state after recreation. It builds one MaterialTimePicker flow for
- * each of the two fields. A confirmed pick writes its millis into the shared startTime or endTime
- * field and refreshes that field's text. The OK button publishes a fragment result and closes the
- * dialog only when endTime is later than startTime; otherwise it shows the range error and leaves
- * the dialog open.
+ * takes the times from saved state after recreation, and puts the end time on the start time's
+ * date. It builds one MaterialTimePicker flow for each of the two fields. A confirmed pick writes
+ * its millis into the shared startTime or endTime field and refreshes that field's text. A start
+ * time picked at or after the end time takes the end time along, so that the window keeps its
+ * length as far as the day allows. The OK button publishes a fragment result and closes the dialog
+ * only when the end is later in the day than the start, counted in whole minutes; otherwise it
+ * shows the range error and leaves the dialog open.
  */
 package com.fenlelia.messaging.core.autoreply.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -34,8 +35,9 @@
     private lateinit var binding: McAutoReplyTimeframeDialogBinding
     /**
      * The day key is used to look up the localized day name and is sent back unchanged in the
-     * result; startTime and endTime are epoch millis, overwritten by picker callbacks and compared
-     * when OK is pressed.
+     * result; startTime and endTime are epoch millis on the same date, overwritten by picker
+     * callbacks. They are the only copy of the current picks: the fields and the pickers read them
+     * whenever they need a time. Their minutes of the day are compared when OK is pressed.
      */
     private var day: String? = null
     private var startTime: Long = 0L
@@ -82,6 +84,9 @@
         endTime = savedInstanceState?.getLong(END_TIME_FRAGMENT_RESULT_KEY)
             ?: arguments?.getLong(END_TIME_FRAGMENT_RESULT_KEY)
                 ?: 0L
+        // Both times belong to one day, so a different date on the end time carries no meaning.
+        // Picks change only hour and minute, which keeps the two on the same date from here on.
+        endTime = moveToDateOf(endTime, startTime)
 
         binding = McAutoReplyTimeframeDialogBinding.inflate(layoutInflater)
         // A day that is null or missing from the map gives null text, which shows as an empty
@@ -94,11 +99,11 @@
         )
 
         // Clearing the error here removes an earlier range error as soon as either time changes.
-        setupTimeTextField(binding.mcAutoReplyTimeframeFromField, startTime, use24hFormat) {
-            startTime = it
+        setupTimeTextField(binding.mcAutoReplyTimeframeFromField, { startTime }, use24hFormat) {
+            onStartTimePicked(it)
             clearToFieldError(binding)
         }
-        setupTimeTextField(binding.mcAutoReplyTimeframeToField, endTime, use24hFormat) {
+        setupTimeTextField(binding.mcAutoReplyTimeframeToField, { endTime }, use24hFormat) {
             endTime = it
             savedInstanceState?.putLong(END_TIME_FRAGMENT_RESULT_KEY, it)
             clearToFieldError(binding)
@@ -118,9 +123,9 @@
         materialAlertDialog.setOnShowListener {
             val positiveButton = materialAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
-                // The comparison uses the full millis, including the date each calendar was seeded
-                // with; equal times, such as 09:00 to 09:00 on the same date, are rejected.
-                if (endTime > startTime) {
+                // The comparison uses only what the user can pick, the hour and the minute; equal
+                // times, such as 09:00 to 09:00, are rejected whatever their seconds are.
+                if (minuteOfDay(endTime) > minuteOfDay(startTime)) {
                     submitNewTimes()
                     materialAlertDialog.dismiss()
                 } else {
@@ -146,8 +151,27 @@
     }
 
     /**
+     * Stores a newly picked start time. When it reaches or passes the end time, the end time moves
+     * along and the To field shows the new value.
+     */
+    private fun onStartTimePicked(newStartTime: Long) {
+        val previousEndMinute = minuteOfDay(endTime)
+        val newEndMinute = followingEndMinute(
+            previousStartMinute = minuteOfDay(startTime),
+            previousEndMinute = previousEndMinute,
+            newStartMinute = minuteOfDay(newStartTime)
+        )
+        startTime = newStartTime
+        // An end time that does not have to move keeps its exact millis and its text.
+        if (newEndMinute != previousEndMinute) {
+            endTime = withMinuteOfDay(endTime, newEndMinute)
+            showTime(binding.mcAutoReplyTimeframeToField, endTime)
+        }
+    }
+
+    /**
      * Any listener registered for TIME_SELECTION_FRAGMENT_REQUEST_KEY receives the day (possibly
-     * null) and both millis values.
+     * null) and both millis values, which share the date of the start time.
      */
     private fun submitNewTimes() {
         setFragmentResult(
@@ -162,44 +186,34 @@
 
     private fun setupTimeTextField(
         timeInputLayout: TextInputLayout,
-        timeSelected: Long,
+        currentTime: () -> Long,
         use24hFormat: Boolean,
         newTimeSelectedCallback: (Long) -> Unit
     ) {
         // The tag includes the layout id, so the From and To pickers never share a tag.
         val timePickerFragmentTag = "tag_picker_${timeInputLayout.id}"
 
-        //Set up starting time from arguments
-        val startCalendar = Calendar.getInstance()
-        // With timeSelected 0L the calendar holds the epoch in the local zone, so in a UTC+2 zone
-        // the field shows 02:00.
-        startCalendar.timeInMillis = timeSelected
-        val formatedTimeSelected = autoReplyTimeFormat.format(startCalendar.timeInMillis)
-        timeInputLayout.editText?.setText(formatedTimeSelected)
+        // A time of 0L is the epoch in the local zone, so in a UTC+2 zone the field shows 02:00.
+        showTime(timeInputLayout, currentTime())
 
         val currentTimePicker =
             childFragmentManager.findFragmentByTag(timePickerFragmentTag) as? MaterialTimePicker
         // A picker restored by childFragmentManager after recreation has lost the listeners added
         // in code, so this attaches a new one.
         currentTimePicker?.let {
-            setupListener(it, startCalendar, newTimeSelectedCallback, this, timeInputLayout.editText)
-        }
-
-        // Each click builds a new picker from the calendar's current hour and minute, so it
-        // reopens at the last confirmed time.
+            setupListener(it, timeInputLayout, currentTime, newTimeSelectedCallback)
+        }
+
+        // Each click reads the current time again, so the picker opens at the last confirmed time,
+        // or at the time the field was moved to by a pick in the other field.
         val clickListener = View.OnClickListener {
+            val currentCalendar = calendarOf(currentTime())
             val timePicker = buildTimePicker(
                 use24hFormat,
-                startCalendar.get(Calendar.HOUR_OF_DAY),
-                startCalendar.get(Calendar.MINUTE)
+                currentCalendar.get(Calendar.HOUR_OF_DAY),
+                currentCalendar.get(Calendar.MINUTE)
             )
-            setupListener(
-                timePicker,
-                startCalendar,
-                newTimeSelectedCallback,
-                this,
-                timeInputLayout.editText
-            )
+            setupListener(timePicker, timeInputLayout, currentTime, newTimeSelectedCallback)
             timePicker.show(childFragmentManager, timePickerFragmentTag)
         }
         // Both the end icon and a tap on the text itself open the picker.
@@ -224,18 +238,52 @@
      */
     private fun setupListener(
         materialTimePicker: MaterialTimePicker,
-        startCalendar: Calendar,
-        newTimeSelectedCallback: (Long) -> Unit,
-        dialogFragment: TimeSelectionDialogFragment,
-        editText: EditText?
+        timeInputLayout: TextInputLayout,
+        currentTime: () -> Long,
+        newTimeSelectedCallback: (Long) -> Unit
     ) = materialTimePicker.addOnPositiveButtonClickListener {
-        // The calendar is changed in place and shared with the field's click listener; date,
-        // seconds and millis stay as they were, so 09:15:42 becomes 14:30:42 when 14:30 is picked.
-        startCalendar.set(Calendar.HOUR_OF_DAY, materialTimePicker.hour)
-        startCalendar.set(Calendar.MINUTE, materialTimePicker.minute)
-        newTimeSelectedCallback(startCalendar.timeInMillis)
-        val timeSelected = dialogFragment.autoReplyTimeFormat.format(startCalendar.timeInMillis)
-        editText?.setText(timeSelected)
+        val pickedMinute = materialTimePicker.hour * MINUTES_PER_HOUR + materialTimePicker.minute
+        // The callback stores the new time, so currentTime() already returns it on the next line.
+        newTimeSelectedCallback(withMinuteOfDay(currentTime(), pickedMinute))
+        showTime(timeInputLayout, currentTime())
+    }
+
+    private fun showTime(timeInputLayout: TextInputLayout, millis: Long) {
+        timeInputLayout.editText?.setText(autoReplyTimeFormat.format(millis))
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Minutes since midnight in the local zone, so 09:15:42 gives 555.
+     */
+    private fun minuteOfDay(millis: Long): Int {
+        val calendar = calendarOf(millis)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Date, seconds and millis stay as they were, so 09:15:42 becomes 14:30:42 for minute 870.
+     */
+    private fun withMinuteOfDay(millis: Long, minuteOfDay: Int): Long =
+        calendarOf(millis).apply {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        }.timeInMillis
+
+    /**
+     * Keeps the clock time of millis and takes the year, month and day from dateMillis.
+     */
+    private fun moveToDateOf(millis: Long, dateMillis: Long): Long {
+        val date = calendarOf(dateMillis)
+        return calendarOf(millis).apply {
+            set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
     }
 
     /**
@@ -248,6 +296,26 @@
         const val DAY_TIMEFRAME_FRAGMENT_RESULT_KEY = "day"
         const val START_TIME_FRAGMENT_RESULT_KEY = "startTime"
         const val END_TIME_FRAGMENT_RESULT_KEY = "endTime"
+
+        private const val MINUTES_PER_HOUR = 60
+        // 23:59, the latest time a picker can give.
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * Returns the end minute that belongs to a new start minute. The end stays where it is
+         * while the start remains before it, or when the previous window had no length to keep.
+         * Otherwise it follows the start at the previous distance, but never leaves the day.
+         */
+        internal fun followingEndMinute(
+            previousStartMinute: Int,
+            previousEndMinute: Int,
+            newStartMinute: Int
+        ): Int {
+            val windowLength = previousEndMinute - previousStartMinute
+            if (windowLength <= 0 || newStartMinute < previousEndMinute)
+                return previousEndMinute
+            return minOf(newStartMinute + windowLength, LAST_MINUTE_OF_DAY)
+        }
     }
 
 }
